The phone speed guide also serves as the parent of another guide, GuideSceneSettings, yet most of its decisions are locked inside whole methods. A derived guide that wants a different id, network name, list of steps or callback has to copy the entire method, including its encoded texts and Wi-Fi lookup, to change one value. Make each of these individually replaceable by a derived guide, with everything else inherited. The dialog and the fragment must follow the same callback choice. The phone speed guide itself must behave exactly as it does today.

PhoneSpeedScenes is a concrete guide and a parent at once. The registry creates it directly with its no-argument constructor, and GuideSceneSettings extends it and supplies its own createConfig. So the class already has two roles, but only the first is well served: as a parent, it offers nothing smaller than a whole public method to override.

The clearest case is getShareContent. One method body looks up the current Wi-Fi value, derives an SSID from it, builds three steps in a fixed order, decodes a text and assembles a ResourceGroup. A derived guide that wants the same network name with other steps must repeat the NetworkData lookup, the cast to WifiFilter, the null handling and the decoder call with its number. Copies like that drift apart, and a decoder call is an especially poor thing to copy, because a wrong number is hard to spot when reading.

getIds has the same problem on a smaller scale. The availability check and the two ids sit in one if/else, so a guide with other ids has to repeat the check on ServiceCheck.instance. The check belongs to every such guide; the numbers are the part that may differ. I therefore want getIds to keep asking the service and wrapping the answer in a list, and a separate chooseId to turn the boolean into a number.

The show methods carry a third decision. Both take a guideCallback, ignore it and pass GuideCallback.DEFAULT to the superclass. That is a deliberate rule, stated in the header comment, but it is written out twice. A derived guide that wants to respect the caller's callback must override both methods, and if it overrides only one, the dialog and the fragment behave differently. One chooseCallback used by both removes that trap.

I considered passing the varying values through a constructor instead. That suits fixed numbers, but the SSID has to be read when the share content is requested, and the id depends on availability at call time. A constructor would need suppliers for those, and it would add a second way of configuring a class whose existing style is to override methods. Protected methods fit that style and leave the no-argument constructor as it is.

I also considered simply honouring the caller's callback now, since ignoring a parameter looks odd. That would change what existing callers of the phone speed guide get, and the present code states its choice openly. So the default implementation of chooseCallback still returns GuideCallback.DEFAULT, and it receives the caller's object so that a derived guide can return it if it wants to.

For the share content I settle on three parts: getShareSsid, createShareSteps and getShareLabel. getShareContent asks for them in the order the work happens today: the network value first, then the steps, then the decoded text while the group is being constructed. The conversion of a null SSID to an empty string stays in getShareContent rather than moving into getShareSsid. That way a derived guide may return null too, and the ResourceGroup still receives a string.

With the service available, getIds gives a list holding 2 under the present lines; under the new ones isAvailable returns true, chooseId(true) returns 2 and the list again holds 2. With the service unavailable both give a list holding 3. The service is still asked once on every call, so a result that changes between calls keeps changing in the same way. The int is boxed into the Integer array, so the list keeps its element type.

For the share content, take a Wi-Fi value whose SSID is "Home": both versions pass "Home" to the ResourceGroup. If getValue returns null, the present code sets ssid to null and passes "", and the new code gets null from getShareSsid and passes "" as well. A non-null value whose own SSID is null also ends as "" in both. The gain shows in a derived guide whose getShareSsid returns "Office": it gets "Office" with the inherited steps and text, where today it would have to rebuild the whole group.

createShareSteps builds a fresh ArrayList on each call, just as the present method does. That matters for a derived guide that calls the parent version and appends a fourth step: it changes only its own list, and nothing leaks into a later request. I keep the three steps in one method rather than giving each its own, because their order is part of what the method decides, and a list is easy to extend or trim.

The main risk is naming. New protected methods in a parent can clash with methods of the same name and parameters in GuideSceneSettings or in GuideLauncher, either by being overridden unintentionally or by failing to compile. The names I pick are fairly specific, so a clash is unlikely, but it still has to be checked in both classes. The comments need care as well: the header says the callback is replaced with GuideCallback.DEFAULT, which becomes only the default behaviour, so it has to say so and mention the replaceable parts.

Tests should pin the unchanged behaviour first: ids 2 and 3 for the two availability states, the empty string for a missing Wi-Fi value, and three steps in order 1, 2, 3. Then a small test subclass can override one method at a time and confirm that only that part changes. For the callback, the subclass should return the caller's object, and the test should check that both the dialog path and the fragment path pass it up, since keeping those two in agreement is the reason for sharing the choice.

@@ -3,7 +3,9 @@
  * config, route options, ids, share content and how the guide is shown. The id list depends on
  * ServiceCheck.instance availability at call time. Share content reads the current Wi-Fi value
  * from NetworkData and pairs its SSID with three task steps in a fixed order. Both show methods
- * forward to the superclass but replace the caller's callback with GuideCallback.DEFAULT.
+ * forward to the superclass but replace the caller's callback, by default with
+ * GuideCallback.DEFAULT. The id, the parts of the share content and the callback each come from a
+ * protected method, so a derived guide can replace one of them and inherit the rest.
  */
 package app.guide.scene;
 
@@ -29,6 +31,11 @@
 import o0o0o00O.oOO00o0O.o0OOO000_2;
 import platform.ui.context.ApplicationContext;
 
+/**
+ * The phone speed guide, which is also the parent of guides that differ from it in a few points.
+ * Such a guide overrides chooseId, getShareSsid, createShareSteps, getShareLabel or chooseCallback
+ * instead of copying the public method that uses it.
+ */
 public class PhoneSpeedScenes extends GuideLauncher {
     @Override
     public List<String> getTags() {
@@ -64,24 +71,38 @@
 
     @Override
     public List<Integer> getIds() {
-        // Checked on every call, so the result can change: 2 when the service is available,
-        // otherwise 3.
-        if (ServiceCheck.instance.isAvailable()) {
-            return o0OOO000_2.O00Oo00O(new Integer[]{2});
-        } else {
-            return o0OOO000_2.O00Oo00O(new Integer[]{3});
-        }
+        // The service is checked on every call, so the result can change.
+        return o0OOO000_2.O00Oo00O(new Integer[]{chooseId(ServiceCheck.instance.isAvailable())});
+    }
+
+    /**
+     * Returns the single id listed by getIds(): 2 when the service is available, otherwise 3.
+     */
+    protected int chooseId(boolean serviceAvailable) {
+        return serviceAvailable ? 2 : 3;
     }
 
     @Override
     public ResourceGroup getShareContent() {
+        String ssid = getShareSsid();
+        List<TaskStep> datas = createShareSteps();
+        // A null ssid is allowed and becomes "" here.
+        return new ResourceGroup(getShareLabel(), ssid == null ? "" : ssid, datas);
+    }
+
+    /**
+     * Returns the SSID for the share content, or null when there is no current Wi-Fi value.
+     */
+    protected String getShareSsid() {
         NetworkData networkData = NetworkData.getInstance();
-        // getValue() may be null, giving a null ssid, which becomes "" when the ResourceGroup is
-        // built.
         WifiFilter wifiFilter = (WifiFilter) networkData.getWifiInfo().getValue();
-        String ssid = wifiFilter == null ? null : wifiFilter.getSsid();
+        return wifiFilter == null ? null : wifiFilter.getSsid();
+    }
 
-
+    /**
+     * Returns a new, modifiable list of the steps for the share content.
+     */
+    protected List<TaskStep> createShareSteps() {
         // Steps are added in order 1, 2, 3, each built with null data.
         List<TaskStep> datas = new ArrayList<>();
         TaskStep taskStep1 = new TaskStep(StringDecoder.decode(new byte[]{}, 39), new PhoneSpeedTaskDataStep1(null));
@@ -90,20 +111,31 @@
         datas.add(taskStep2);
         TaskStep taskStep3 = new TaskStep(StringDecoder.decode(new byte[]{}, 146), new PhoneSpeedTaskDataStep3(null));
         datas.add(taskStep3);
+        return datas;
+    }
 
-
-        ResourceGroup resourceGroup = new ResourceGroup(StringDecoder2.decode(new byte[]{}, 108), ssid == null ? "" : ssid, datas);
-        return resourceGroup;
+    /**
+     * Returns the text that the share content is built with, next to the SSID and the steps.
+     */
+    protected String getShareLabel() {
+        return StringDecoder2.decode(new byte[]{}, 108);
     }
 
     @Override
     public void showDialogForType(androidx.fragment.app.FragmentActivity context, ViewGroup viewGroup, GuideCallback guideCallback) {
-        // The guideCallback argument is ignored; GuideCallback.DEFAULT is always passed up.
-        super.showDialogForType(context, viewGroup, GuideCallback.DEFAULT);
+        super.showDialogForType(context, viewGroup, chooseCallback(guideCallback));
     }
 
     @Override
     public void showFragmentForType(androidx.fragment.app.FragmentActivity context, ViewGroup viewGroup, GuideCallback guideCallback) {
-        super.showFragmentForType(context, viewGroup, GuideCallback.DEFAULT);
+        super.showFragmentForType(context, viewGroup, chooseCallback(guideCallback));
+    }
+
+    /**
+     * Returns the callback that both show methods pass up. The caller's guideCallback is ignored
+     * here in favour of GuideCallback.DEFAULT; a derived guide may return it instead.
+     */
+    protected GuideCallback chooseCallback(GuideCallback guideCallback) {
+        return GuideCallback.DEFAULT;
     }
 }
